When the parts request on the series screen fails, the user gets a network error dialog and then an empty grid. The message concerns trying again, yet the screen offers no way to do so: the user has to leave and reopen it, even after a momentary loss of connection. Please let the user repeat the same request from the screen itself after a failure, as often as needed, without starting overlapping requests by tapping repeatedly. Once the parts arrive, the offer should disappear. The dialog and a successful first load should behave as they do now.

The request for the parts is started in exactly one place, onCreate, which makes a GetPartTask and executes it with an address ending in fstlvlId. When the result comes back null, onPostExecute calls showDialog with R.string.common_recommend and R.string.error_neterror_retry and does nothing more. Once that dialog is gone, the activity sits there with a grid that never received an adapter, and nothing in this flow asks for the parts a second time.

The cause is structural rather than a wrong condition. The address is built inline as the argument of gpt.execute, so after onCreate returns the activity no longer holds it in a ready form, and there is no step called "load the parts" that anything else could invoke. Offering a retry therefore needs two things: the request must be repeatable, and something on the screen must trigger it.

For the first, I keep the address in a field, partsUrl, and move the start of the task into a small loadParts method. It has to create a new GetPartTask on every call, because an AsyncTask instance may be executed only once and a second execute on the same object throws IllegalStateException. Keeping the finished address rather than the number means the retry is the same request by construction, including the case where the extra is absent and 16 is used.

For the trigger I considered putting a retry action into the dialog. That dialog comes from a showDialog call taking two strings, which is probably a shared helper in BaseActivity, and changing it would reach other screens. A button in the content area stays within this activity, and it remains available after the dialog has been dismissed, which is when someone is likely to have regained a connection.

Retrying automatically, say in a loop or on a timer, is another route, but it keeps sending requests the user did not ask for and has to decide when to give up. Reloading whenever the activity resumes would miss the plain case of a user who stays on the screen and waits for the signal to return. An explicit tap is simpler to understand and simpler to reason about.

I create the button in code and attach it with addContentView instead of touching the layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER puts it in the middle, on top of whatever else the layout holds there. It is built only on the first failure, so a screen that loads straight away never has it. The btv1 field is already a Button, but its name says nothing about its purpose, so I would rather add a clearly named retryButton than give that one a meaning.

The label is R.string.error_neterror_retry, the same text the dialog shows. It is long for a button, perhaps, but it already exists in whatever languages the application carries, and inventing a new resource would mean work outside this class. If the wording turns out to read badly on a button, a shorter string can be substituted later without changing the behaviour.

Repeated taps need care, since each call to loadParts starts a separate task. The click listener disables the button before it calls loadParts, and only another failure enables it again, through showRetryButton. Clicks and onPostExecute both run on the UI thread, so there is no window in which two taps both get through. I leave the button visible but disabled while the attempt runs, because removing it would give back the blank screen with no sign that the tap was noticed.

Take an intent whose FstlvlId is 7, with the first request failing and the next one succeeding. Under the present lines the null result brings up the dialog and the story ends there, with pp unset and the grid empty. Under the new lines the same null brings up the same dialog and also an enabled button. Tapping it disables the button and executes a new GetPartTask with the same address ending in 7. The non-null result then hides the button, is stored in pp, and initGridview binds it. If the second attempt fails as well, the dialog appears again and the existing button is enabled again rather than a second one being added.

Now take an intent with no FstlvlId where the first request succeeds. Today getIntExtra gives 16, the result is stored in pp and initGridview runs. With the new lines the value is still 16 and the address is still the same string; hideRetryButton finds retryButton null and returns at once, and the same two statements follow. The null check there matters precisely because this ordinary path never creates a button.

The class comment at the top describes the failure path as a dialog only, so it has to mention the button too. One thing still has to be checked outside these lines: whether confirming the dialog closes the activity. If it did, the button would vanish with it and the dialog's behaviour would need a look first; the empty grid that the flow otherwise leaves suggests it probably just dismisses. A result that is non-null counts as success exactly as before, so a page without any parts does not bring up the button.

A test should drive onPostExecute with null and check that the dialog is still requested and that one enabled button is present. It should then click twice in a row and confirm that a single new request goes out with the unchanged address. Two failures in succession should leave one button, enabled again, and a PartPage after a failure should leave it GONE with the grid bound. Finally, a PartPage on the first attempt should leave no button at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of parts for one FstlvlId. onCreate starts GetPartTask, which requests JSON through
  * HttpConnectionUtil.syncConnect, and its DataCall callback parses the response into a PartPage.
- * Back on the UI thread, a null result shows a network error dialog. Otherwise the page is stored
- * in pp and initGridview binds it. Tapping a cell opens SeriesDetailActivity with that part's
+ * Back on the UI thread, a null result shows a network error dialog and leaves a button on the
+ * screen that sends the same request again. Otherwise the button goes away, the page is stored in
+ * pp and initGridview binds it. Tapping a cell opens SeriesDetailActivity with that part's
  * FstlvlId and TypeId.
  */
 package com.rallerel.imgo.activity;
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 	private Button btv1;
 	private ZyylPartAdapter adapter;
 	private TextView tv_1;
+	/**
+	 * Address of the parts request, kept so that a retry repeats exactly the same request.
+	 */
+	private String partsUrl;
+	/**
+	 * Stays null until a request fails for the first time.
+	 */
+	private Button retryButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,9 @@
 		int fstlvlId = intent.getIntExtra("FstlvlId", 16);
 		list = (GridView) findViewById(R.id.gv_zyyl_part);
 
-		GetPartTask gpt = new GetPartTask();
-		gpt.execute("http://m.video.example/json/phone/GetSndlvlByFstlvlId.aspx?FstlvlId="
-				+ fstlvlId);
+		partsUrl = "http://m.video.example/json/phone/GetSndlvlByFstlvlId.aspx?FstlvlId="
+				+ fstlvlId;
+		loadParts();
 
 	}
 
@@ -77,6 +88,53 @@
 		});
 	}
 
+	/**
+	 * Sends the request for partsUrl. Every attempt needs its own GetPartTask, because an
+	 * AsyncTask can be executed only once.
+	 */
+	private void loadParts() {
+		GetPartTask gpt = new GetPartTask();
+		gpt.execute(partsUrl);
+	}
+
+	/**
+	 * Offers another attempt after a failed request. The button is created on the first failure
+	 * and reused for later ones.
+	 */
+	private void showRetryButton() {
+		if (retryButton == null) {
+			retryButton = createRetryButton();
+			addContentView(retryButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryButton.setEnabled(true);
+	}
+
+	private Button createRetryButton() {
+		Button button = new Button(SeriesActivity.this);
+		button.setText(getString(R.string.error_neterror_retry));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until this attempt fails, so that repeated taps do not start
+				// overlapping requests.
+				v.setEnabled(false);
+				loadParts();
+			}
+
+		});
+		return button;
+	}
+
+	private void hideRetryButton() {
+		// There is no button when the first request already succeeded.
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
+	}
+
 	class GetPartTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
@@ -97,7 +155,9 @@
 				showDialog(
 						getString(R.string.common_recommend),
 						getString(R.string.error_neterror_retry));
+				showRetryButton();
 			} else {
+				hideRetryButton();
 				pp = (PartPage) result;
 				initGridview();
 			}
